Fetching chat messages under command 121 quietly loses information. The msg_cnt the server sends is read and thrown away, and any msg_list entry that fails to parse is dropped with only a stack trace. A caller cannot tell a short list from a damaged one. After parsing, the request should let the caller see both the server's reported count and how many entries were dropped.

Right now parseList calls response.getInt("msg_cnt") and discards the value. The comment above that call says so plainly. The loop then walks the msg_list array, and each entry gets its own try block. If a field read or the ChatMsg construction throws a RuntimeException, the catch prints the stack trace and moves on. The returned ArrayList is the only result. A list of two messages looks the same whether the server sent two good entries or three with one broken. The chat manager builds this request with setMsgId and has no other way to ask what happened.

I want to keep the return type and the per-entry tolerance exactly as they are. Both are deliberate, and callers rely on getting a partial list. So I store two facts on the request itself and expose them through getters: the msg_cnt the server reported, and the number of dropped entries. I could return a wrapper object from parseList instead, but that would break parserResponse's contract and anyone casting the result to ArrayList<ChatMsg>. I could also count inside the catch block. I prefer computing length minus list.size() after the loop. Every successful iteration adds exactly one ChatMsg and every failed one adds none, so the difference is exact, and the catch stays untouched.

There are some edge cases. The request object may be reused, so parseList resets droppedCount to 0 before reading the reply and overwrites reportedCount on each call. The getEntityArray call sits outside the per-entry try, so if it throws, parseList still escapes as before. reportedCount then holds the fresh msg_cnt and droppedCount stays 0, which is honest because nothing was parsed. msg_cnt and the array length can disagree. I do not reconcile them here; the loop is still driven by array.length() as before. The caller can compare getReportedCount() with the list size if it cares. The comment about msg_cnt becomes false, so I rewrite it to say the value is kept but still does not drive the loop.

For example, take a reply with msg_cnt 3 and three entries, where the second one throws while reading its fields. Today the result is a list of two ChatMsg objects and nothing else. With the change, the list is the same two objects, getReportedCount() returns 3 and getDroppedCount() returns 1. A clean reply with msg_cnt 2 and two good entries gives a list of two, 2 and 0.

A test should cover three cases. First, a reply where every entry parses gives droppedCount 0 and reportedCount equal to msg_cnt. Second, a reply with one malformed entry still returns the other entries in array order and reports one drop. Third, calling parseList twice on the same request with different replies leaves only the second reply's counts.

@@ -21,6 +21,21 @@
 
     private long msgId;
 
+    // Filled by parseList: the msg_cnt the server reported, and how many msg_list entries
+    // failed to parse and were left out of the returned list.
+    private int reportedCount;
+    private int droppedCount;
+
+    /** The msg_cnt value from the last parsed reply. */
+    public int getReportedCount() {
+        return reportedCount;
+    }
+
+    /** How many msg_list entries of the last parsed reply were dropped as malformed. */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public ChatMsgFetchRequest(Context context) {
         super(context);
         setCmdId(121);
@@ -34,8 +49,10 @@
     public ArrayList<ChatMsg> parseList(PacketBuff response) {
         ArrayList<ChatMsg> list = new ArrayList<ChatMsg>();
 
-        // The msg_cnt value is read but not kept; the array's own length drives the loop.
-        response.getInt("msg_cnt");
+        droppedCount = 0;
+        // The msg_cnt value is kept for getReportedCount(), but the array's own length still
+        // drives the loop.
+        reportedCount = response.getInt("msg_cnt");
         // This call sits outside the per-entry try, so a failure while fetching the array itself
         // escapes parseList.
         ProtocolEntityArray array = response.getEntityArray("msg_list");
@@ -66,6 +83,8 @@
             }
         }
 
+        // Each good entry adds exactly one ChatMsg, so the shortfall is the number dropped.
+        droppedCount = length - list.size();
         return list;
     }
 
